The history screen always gets a book's chapter list after it has been re-sorted, and there is no way to ask for the list in the order the server sent it. Callers that already rely on the server's ordering should be able to opt out of sorting. Existing calls should still get the sorted list.

Today `loadChapters(readBookId, bookId, isVertical, source)` sends only `readBookId` to the model. The other three values travel through the closure and come back in `onChapters`. The success consumer always runs the chapter list through `ChapterUtils.sortChapters` before handing it to the view, so the server's order is never delivered. A screen that wants the raw order, for example because the server already orders chapters the way that book needs, can only re-order a list that has already been re-ordered. The sort is fixed inside the presenter, and the caller cannot change that.

I want a five-argument `loadChapters` that takes a `boolean sortChapters`, and I want the existing four-argument method to delegate to it with `true`. A setter or field on the presenter would make the ordering depend on earlier calls, and several requests can be in flight at once. A per-call flag fits the way this presenter already works: each request captures its own arguments in its callback closure. `HistoryActivity` keeps calling the four-argument form and sees no difference.

Inside the consumer I branch on the flag with two `onChapters` calls rather than a ternary. A ternary would tie the result to whatever types `sortChapters` and `getChapterList` declare, and I would rather not depend on those two matching exactly. The null guard on the result, the book chapter and the chapter list stays as it is and applies to both branches, so a null list still delivers nothing and fires no error. The error path is untouched. The comment about sorted versus server order has to be reworded, because it would no longer be true without qualification.

Example: if the server returns a list L, then with the default call, or with `sortChapters = true`, the view receives `ChapterUtils.sortChapters(L)`, which is the same as today. With `sortChapters = false` the view receives L itself, in server order, together with the same `readBookId`, `bookId`, `isVertical` and `source`. A test should check that the four-argument form still delivers the sorted list. It should also check that `false` delivers the exact list instance the model returned, and that a null chapter list triggers no view callback in either mode.

@@ -64,6 +64,15 @@
     }
 
     public void loadChapters(int readBookId, String bookId, boolean isVertical, int source) {
+        // By default the chapter list is delivered sorted.
+        loadChapters(readBookId, bookId, isVertical, source, true);
+    }
+
+    /**
+     * Loads a book's chapters. When sortChapters is false the view receives the chapter list in the
+     * order the server returned it.
+     */
+    public void loadChapters(int readBookId, String bookId, boolean isVertical, int source, boolean sortChapters) {
         // Only readBookId is sent to the model. bookId, isVertical and source are carried through
         // the closure unchanged and arrive with the chapters in onChapters.
         getModel().getChapter(readBookId)
@@ -76,10 +85,14 @@
                         if (result != null
                                 && result.getBookChapter() != null
                                 && result.getBookChapter().getChapterList() != null) {
-                            // The chapter list is passed through ChapterUtils.sortChapters before
-                            // the view gets it, so the view receives the sorted order rather than
-                            // the server order.
-                            getView().onChapters(ChapterUtils.sortChapters(result.getBookChapter().getChapterList()), readBookId, bookId, isVertical, source);
+                            // When sortChapters is set, the chapter list is passed through
+                            // ChapterUtils.sortChapters before the view gets it; otherwise the
+                            // view receives the server order unchanged.
+                            if (sortChapters) {
+                                getView().onChapters(ChapterUtils.sortChapters(result.getBookChapter().getChapterList()), readBookId, bookId, isVertical, source);
+                            } else {
+                                getView().onChapters(result.getBookChapter().getChapterList(), readBookId, bookId, isVertical, source);
+                            }
                         }
                     }
                 }, throwable -> handleChapterError(throwable));
